The shop view model offers page paths without a host and several separate clean-teaching addresses. Each screen therefore has to add the host to a path, know which teaching page suits the user's language, and remember which page it is on.

The view model should take a page choice, or a language for the teaching page, and give screens one observable, ready-to-load address. Chinese readers should be told apart: Simplified gets the Chinese site, Traditional the default page. Languages without their own page get the default too. Existing paths, addresses and shop opening must stay unchanged.

The view model holds the raw material for the web pages but never produces an answer. shopUrl is "/shop/", and the comment above it says outright that these paths start with a slash and carry no host. The teaching addresses are the opposite: teachingUrlJp and teachingUrlDefault already begin with Common.webUrl, and teachingUrlCn has a host of its own. A screen that wants to load something has to know which of the two shapes it holds.

The second gap is the language. There is a page for Chinese, one for Japanese, an English one in teachingUrl and a default, but nothing in the class connects a locale to any of them. Whoever opens the teaching page has to write that choice out, and two screens doing so can easily disagree. The third gap is state: currentUser and subscriptionState are observable, while the page being displayed has no such place.

I want all three answered together, because they are one question: which address should the web view load now? So the class gets an observable currentPage holding a full address, showPage to set it from a path, and showTeaching to set it from a Locale. The mutable side stays private in shownPage, so every address a screen observes has passed through the same resolution. subscriptionState is publicly mutable, but copying that here would let a bare path slip in and bring back the problem.

The obvious alternative is to put the host into the path properties themselves. I rule that out because anything that already prefixes shopUrl would end up with the host twice. Wrapping the address in Event, as subscriptionState does, is also tempting, but a page is lasting state and not a one-time signal: a recreated screen should receive the current address again when it starts observing. A plain string in LiveData gives that.

Resolution rests on the leading slash. With showPage(shopUrl) the input is "/shop/" and the result is Common.webUrl followed by "/shop/"; today the same property yields only "/shop/", which a web view cannot load by itself. A value without a leading slash, such as teachingUrlJp, goes through untouched, so showTeaching can reuse showPage without doubling the host. I join the strings directly, exactly as the teaching addresses do, so both follow the same assumption that the base has no trailing slash.

Chinese needs more care than a language code. The language is "zh" for both written forms, and teachingUrlCn points at a separate site that probably serves Simplified Chinese, while the default page is probably the better fit for Traditional readers. I let an explicit script decide first and fall back to the region only when there is none. Thus zh-TW gives teachingUrlDefault, zh-CN gives teachingUrlCn, and zh-Hans-HK also gives teachingUrlCn although Hong Kong is among the Traditional regions. A bare zh has neither script nor region and goes to teachingUrlCn. French, or a locale with an empty language, lands on the default page.

I keep repeated choices as repeated deliveries. If a reader follows links inside the shop and then picks the shop again, the address is equal to the one already held, yet the web view should return to it; filtering out equal values would make that tap do nothing. Both methods assign the LiveData value directly, which must happen on the main thread, so their comments say so. Posting would tolerate other threads but could drop the first of two quick choices, and picking a page is a user interface action anyway. Before the first choice currentPage has no value, so a screen still decides where it starts.

Nothing existing has to move. The path and address properties keep their names and contents, and SessionCallback calls ShopViewModel.openShop with a view model and a context, which is independent of page selection. The only companion object addition is a private set of regions. The locale script lookup needs Android API level 21, which the app's minimum version probably meets, though that still has to be checked.

Tests should pin the language choice through teachingUrlFor, since it returns a plain string: en, ja, zh-CN, zh-TW, zh-Hant with no region, zh-Hans-HK, bare zh and fr cover every branch. For showPage, one case should pass shopUrl and expect the base in front exactly once, and another should pass teachingUrlJp and expect it back unchanged. A last case should choose the same page twice and expect an active observer to be called twice. These LiveData cases need an executor rule that runs main thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the in-app shop and web pages: the observed current user, a subscription state
- * event, relative page paths, plan names and teaching-page URLs built from Common.webUrl. openShop
+ * event, relative page paths, plan names and teaching-page URLs built from Common.webUrl. The page
+ * to load is published as a full address and chosen with showPage or showTeaching. openShop
  * does nothing until the current user has loaded. It then hands the view model and the caller's
  * Context to a task on the disk executor.
  */
@@ -17,6 +18,7 @@
 import com.norlabex.mars.beans.Event
 import com.norlabex.mars.persistence.entity.UserEntity
 import app.network.callback.DatabaseRepository
+import java.util.Locale
 
 class ShopViewModel(
     application: Application,
@@ -25,8 +27,14 @@
 
     val currentUser: LiveData<UserEntity> = dataSource.getCurrentUser()
     val subscriptionState = MutableLiveData<Event<ResponseEvent?>>()
+    private val shownPage = MutableLiveData<String>()
+    /**
+     * Full address of the page to load. Has no value until showPage or showTeaching is called.
+     */
+    val currentPage: LiveData<String> = shownPage
     /**
      * These paths start with a slash and carry no host; the encoded ones stay percent-encoded.
+     * showPage puts them on Common.webUrl.
      */
     val shopUrl = "/shop/"
     val messagesUrl = "/%e6%9c%80%e6%96%b0%e6%b6%88%e6%81%af/"
@@ -49,6 +57,45 @@
     val teachingUrlCn = System.getProperty("mars.webUrl", "https://www.vendor.cn.example") + "/clean-teaching"
     val teachingUrlJp = Common.webUrl + "/clean-teaching/clean-teaching-jp"
     val teachingUrlDefault = Common.webUrl + "/clean-teaching"
+
+    /**
+     * Makes [page] the current page. A path with a leading slash is put on the site base URL, any
+     * other value is taken as a full address. Choosing the same page again delivers it again.
+     * Must be called on the main thread.
+     */
+    fun showPage(page: String) {
+        shownPage.value = if (page.startsWith("/")) Common.webUrl + page else page
+    }
+
+    /**
+     * Makes the clean-teaching page for [locale] the current page. Must be called on the main
+     * thread.
+     */
+    fun showTeaching(locale: Locale) {
+        showPage(teachingUrlFor(locale))
+    }
+
+    /**
+     * Picks the clean-teaching page for [locale]. Traditional Chinese and languages without a page
+     * of their own get the default page.
+     */
+    fun teachingUrlFor(locale: Locale): String = when (locale.language) {
+        Locale.ENGLISH.language -> teachingUrl
+        Locale.JAPANESE.language -> teachingUrlJp
+        Locale.CHINESE.language ->
+            if (isTraditionalChinese(locale)) teachingUrlDefault else teachingUrlCn
+        else -> teachingUrlDefault
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
     val freePlan = "free"
     val normalPlan = "normal"
     /**
@@ -65,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Regions that write Traditional Chinese when the locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun openShop(
             shopViewModel: ShopViewModel,
